The first-run guide keeps its page and dot setup in pieces that have to be kept in step by hand. The image list lives inside the setup method. Pages and dots are built in two separate loops, and dot 0 is selected afterwards in a way that crashes if the list is empty. The same layout-inflation call is written twice. The pager adapter also looks pages up again by position when it tears them down. I want one place that drives pages and dots together, one way to inflate, and teardown through the page it was handed, with identical behaviour on screen.

Today `initPages` declares a local `ids` array of five drawables, `R.drawable.guide_p1` through `guide_p5`. It inflates a page per id into `pageViews` and then calls `addDots(ids.length)`. That second method runs its own loop, adding `count` dot views to `dotsLayout`, and afterwards calls `dotsLayout.getChildAt(0).setSelected(true)`. The comment there admits that this needs at least one dot, or `getChildAt(0)` returns null. The comment above the array says adding an id adds both a page and a dot. That holds only because two loops happen to read the same length.

So the coupling between pages and dots rests on convention, and the selection of the first dot is a separate step with its own precondition. A guide with no images would throw a NullPointerException from `addDots`. That cannot happen with today's five ids, but nothing in the structure prevents it. The simplest fix is to create each page and its dot in the same loop iteration. The first dot is marked as selected when it is created, with `setSelected(i == 0)`, rather than looked up by index afterwards. Then the precondition disappears instead of being guarded.

The image list itself is configuration, not logic. I move it out of the method into a `private static final int[]` on the activity, next to the fields, with a short comment saying that order matters and that each entry yields one page and one dot. The values in a generated R class are compile-time ints, so a static constant is fine. The loop in `initPages` then iterates that constant, and `pageViews` is sized from it up front.

The second duplication is inflation. `createDotView` calls `LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null)`. `createGuidePage` does the same thing in two steps with `R.layout.item_guide`. Both inflate with no parent, and the comment on the dot explains what that means: the root's layout_ attributes are not applied until the view is added to a container. I fold both into one private helper that takes a layout id and inflates it detached. That explanatory comment moves onto the helper, where it now covers both callers, since the pages end up in the pager's container in the same way. I keep `createDotView` and `createGuidePage` as they are in name and signature. They describe intent at the call site, and `createGuidePage` still has to find `R.id.iguide_img` and set the image.

The third spot is the adapter. `instantiateItem` calls `pages.get(position)` twice, once to add and once to return. `destroyItem` ignores the `object` it receives and calls `pages.get(position)` again, with a comment noting that both refer to the same view. That is true, but the adapter's own contract is the other way round. `isViewFromObject` does an identity check because the key is the view. So `destroyItem` should remove the key it is handed. I read the page once into a local in `instantiateItem`, add it and return it. `destroyItem` casts `object` to `View` and removes that. I rewrite the comment in `destroyItem`, because the old one describes removal by position, which would now be false. I also make the adapter's `pages` field final, since it is assigned once in the constructor and never again.

I considered an alternative: drop the adapter's own list entirely and have the inner class read `pageViews` from the activity, because it is a non-static inner class already. I prefer leaving the constructor as it is. The comment in `onCreate` says the adapter is built from `pageViews` and must follow `initPages`, and passing the list in keeps that dependency explicit. I also considered keeping `addDots` and adding an empty check. That would keep the two-loop shape, which is the real problem, and the single loop makes the check unnecessary.

What must not change is the visible state after `onCreate`. Other code depends on it: `GuidePageChangeListener` is handed the activity and probably updates the selected dot through `dotsLayout`, which is package-private for that reason. So `dotsLayout` must still end up with exactly one child per page, in page order, with only the first selected. The single loop preserves that: child i of `dotsLayout` is created in the same iteration as page i. The other dots get `setSelected(false)`, which is the state a freshly inflated view already has, so it changes nothing. `guideLayout`, `enterButton`, `enterMain` and `onEnterClick` are untouched. `GuideFinishClickListener` calls `enterMain` on the activity, and `AppStart` opens this activity by class, so neither is affected.

One ordering difference is worth noting. Today all five pages are inflated first and then all five dots. In the new loop they alternate: page, dot, page, dot. Inflation with a null parent has no side effects on other views, so the interleaving cannot be observed. Another difference is that the first dot's selected flag is now set before it is attached to `dotsLayout`, not after. The view keeps its selected state when added, so the dot drawables render the same.

Take the current five images as a worked example. Today `pageViews` ends with five views whose image views show guide_p1 to guide_p5. `dotsLayout` gets five children, and after the loop child 0 is selected. With the new lines, iteration 0 adds the guide_p1 page and a dot with `setSelected(true)`. Iterations 1 through 4 add the remaining pages and dots with `setSelected(false)`. The final state is again five pages, five dots and dot 0 selected.

Now take an empty list. Today `addDots(0)` adds nothing and then dereferences a null child, so `onCreate` fails. With the new lines the loop never runs, `pageViews` is empty, `dotsLayout` has no children, and the pager gets an adapter whose `getCount` is 0. That is not something the app ships, but it shows that the precondition is gone rather than hidden.

For the adapter, paging from position 0 to 2 and back makes the pager call `destroyItem` with the view it got from `instantiateItem`. Previously the view removed was `pages.get(position)`. Now it is `(View) object`. These are the same reference, because `instantiateItem` returns exactly the view it adds. The identity test in `isViewFromObject` keeps working unchanged.

A test would be a small instrumentation or Robolectric check after `onCreate`. It should assert that the pager adapter's count equals `dotsLayout.getChildCount()` and that both are 5. It should also assert that only child 0 of `dotsLayout` is selected. For the adapter, it should instantiate and destroy item 1 against a plain `FrameLayout` and assert that the container is empty afterwards. A check that the image on page i matches the i-th entry of the constant pins the ordering. Imports stay the same: `ArrayList` and `LayoutInflater` are still used, the first in `initPages` and the second in the new helper.

@@ -31,6 +31,16 @@
   LinearLayout dotsLayout;
   LinearLayout guideLayout;
 
+  /** Page images in display order; each entry yields one page and one dot. */
+  private static final int[] GUIDE_IMAGES =
+      new int[] {
+        R.drawable.guide_p1,
+        R.drawable.guide_p2,
+        R.drawable.guide_p3,
+        R.drawable.guide_p4,
+        R.drawable.guide_p5
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,44 +57,34 @@
   }
 
   private void initPages() {
-    pageViews = new ArrayList<View>();
-    // Page order follows this array; adding an id adds both a page and a dot.
-    int[] ids =
-        new int[] {
-          R.drawable.guide_p1,
-          R.drawable.guide_p2,
-          R.drawable.guide_p3,
-          R.drawable.guide_p4,
-          R.drawable.guide_p5
-        };
-    for (int i = 0; i < ids.length; i++) {
-      View v = createGuidePage(ids[i]);
-      pageViews.add(v);
+    pageViews = new ArrayList<View>(GUIDE_IMAGES.length);
+    // Page order follows GUIDE_IMAGES; each image adds both a page and its dot in the same step,
+    // so the two cannot drift apart. The first dot starts selected to match page 0.
+    for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+      pageViews.add(createGuidePage(GUIDE_IMAGES[i]));
+      View dot = createDotView();
+      dot.setSelected(i == 0);
+      dotsLayout.addView(dot);
     }
-    addDots(ids.length);
-  }
-
-  private void addDots(int count) {
-    for (int i = 0; i < count; i++) {
-      dotsLayout.addView(createDotView());
-    }
-    // The first dot starts selected to match page 0; this needs a count of at least 1, or
-    // getChildAt(0) returns null.
-    dotsLayout.getChildAt(0).setSelected(true);
   }
 
   private View createDotView() {
-    // The dot is inflated with no parent, so its root's layout_ attributes are not applied until
-    // it is added to dotsLayout.
-    return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+    return inflateDetached(R.layout.layout_dot);
   }
 
   private View createGuidePage(int imageId) {
-    LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-    View view = inflater.inflate(R.layout.item_guide, null);
+    View view = inflateDetached(R.layout.item_guide);
     ImageView iView = (ImageView) view.findViewById(R.id.iguide_img);
     iView.setImageResource(imageId);
     return view;
+  }
+
+  /**
+   * Inflates a layout with no parent, so its root's layout_ attributes are not applied until the
+   * view is added to a container (dotsLayout for dots, the pager for pages).
+   */
+  private View inflateDetached(int layoutId) {
+    return LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
   }
 
   /**
@@ -101,7 +101,7 @@
    */
   class GuidePagerAdapter extends PagerAdapter {
 
-    private List<View> pages;
+    private final List<View> pages;
 
     public GuidePagerAdapter(List<View> pages) {
       this.pages = pages;
@@ -120,15 +120,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      container.addView(pages.get(position));
-      return pages.get(position);
+      View page = pages.get(position);
+      container.addView(page);
+      return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Removes the view by position rather than through the passed object; both refer to the same
-      // view.
-      container.removeView(pages.get(position));
+      // instantiateItem returns the page view itself as the key, so the key is the view to remove.
+      container.removeView((View) object);
     }
   }
 
